The celebration test only covers an award that unlocks a single item. It taps until the activity finishes, but nothing checks the case the class comment is really about: when several items are awarded, a tap on an earlier item must move on to the next one rather than close the celebration. A regression that closed the activity on the first tap would still pass today. The test should also cover a request carrying two awarded items, check that the second item is reached and the activity stays open, and then check that the tap on the last item closes it.

The single test signs in and resolves the account and its component. It picks the first item that is not yet unlocked and unlocks it through the awarder. It then builds the full-screen request the way the award path does, attaches the account, and starts `FullScreenActivity` with Robolectric. After that it polls the decor view for the item's name for up to 100 rounds of idle, collect and a 50 ms sleep, asserts the fragment and the name, and taps the first clickable view up to 10 times until the activity finishes.

The weak spot is the final loop. It stops as soon as `activity.isFinishing()` becomes true and only checks that finishing happened. With one awarded item the first tap that closes the activity is the correct one. The class comment, though, speaks of "the tap on the last item", and with a single item the first item and the last item are the same. The path that matters for a multi-item award is never exercised: an earlier tap should advance, and the last one should close. If the activity began closing on any tap, this test would not notice.

The cover I want is a second test. It unlocks two distinct locked items, puts both award results into one request and waits until the first item's name is on screen. It then taps until the second item's name appears, asserts that the activity is not finishing at that point, and finally taps through and asserts that it finishes. Stopping the advancing loop on the second name, rather than after exactly one tap, matters because the existing loop already allows several taps for one item. A reward may take more than one tap to get through, so demanding a single tap would pin down behaviour I have no basis for.

Copying the whole launch sequence into a second test would be long and fragile, so I am pulling the shared steps into private static helpers. `unlock` wraps the runBlocking call on the unlock awarder. `launch` takes the account plus any number of `AwardResult`s and calls `request.addAllItems(request.getItems(), ...)` once per award, in order. Taking `AwardResult` varargs means I never have to spell out the element type that `ArcadeServiceGlueKt.getItems` returns. `waitForText` is the existing polling loop with the number of rounds as a parameter. `tapUntilFinished` is the existing closing loop. The first test keeps its assertions and its 100-round wait; only the code around them moves into the helpers.

The helpers that call runBlocking or Thread.sleep must declare a checked exception, as the test methods already do with `throws Exception`. The lambda inside `unlock` captures only its parameters, which are effectively final. The class comment needs a sentence for the multi-item case. I also need `assertEquals` and `Collectors`: `assertEquals` to insist that two locked items exist, and `Collectors` to gather them from the stream with `limit(2)`.

While tapping toward the second item I poll with `waitForText(activity, secondName, 10)` after each tap rather than 100 rounds. Otherwise a tap that only plays an animation step would cost up to 5 seconds each time. The first wait still uses 100 rounds, because the activity may need time to bind the request. The advancing loop also stops if the activity starts finishing, so a premature close shows up as a failed `assertFalse(activity.isFinishing())` rather than as clicks on a finishing window.

There are a few edge cases. If the account has fewer than two locked items, `assertEquals(2, locked.size())` fails with a clear message instead of an `IndexOutOfBoundsException`. The item list is read once before either unlock, so the second unlock key is still locked when it is used. I assume that the request shows items in the order `addAllItems` received them, and that the two items have different display names; probably both hold for real item data, but it still has to be checked against the item resources.

Take an account with locked items A and B. In the single-award test, the request holds A's award items, the wait ends once A's name appears, and taps continue until `isFinishing()` is true; that outcome stays the same. In the new test, the request holds A's items followed by B's. The wait ends on A's name, and taps stop when B's name appears. If the activity wrongly closed on the first tap, the loop would end with `activity.isFinishing()` true, and `assertFalse(activity.isFinishing())` would fail. Today no test can fail in that situation.

The new test pins down three things. The first awarded item is what the celebration opens on. Taps before the last item keep the activity alive and reach the second item's name. The tap on the last item finishes the activity. The single-item test keeps pinning down the fragment type and the one-item close.

@@ -1,5 +1,6 @@
 package com.google.android.apps.youth.arcade.ui.common.centerimage.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +11,7 @@
 import com.google.android.apps.youth.arcade.Screens;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.Test;
@@ -33,7 +35,8 @@
 /**
  * A game's award unlocks an item; the celebration activity, started with the request as the
  * award starts it, shows the item's reward through the full-screen fragment; the tap on the last
- * item closes the activity.
+ * item closes the activity. With several awarded items, taps before the last one move on to the
+ * next item and keep the activity open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenActivityTest {
@@ -51,37 +54,89 @@
         List<Item3> items = (List<Item3>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> component.itemRepository().getAllItems(cont));
         Item3 locked = items.stream().filter(item -> !item.unlocked).findFirst().get();
-        AwardResult unlocked = (AwardResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> ArcadeServiceGlueKt.getUnlockAwarder(component).unlock(locked.itemId, cont));
+        AwardResult unlocked = unlock(component, locked);
         assertFalse(ArcadeServiceGlueKt.getItems(unlocked).isEmpty());
 
-        // The request as ArcadeService.award builds and sends it.
+        FullScreenActivity activity = launch(account, unlocked);
+
+        String name = RuntimeEnvironment.getApplication().getString(locked.nameResId);
+        List<String> shown = waitForText(activity, name, 100);
+        System.out.println("Celebration shows: " + shown);
+        assertFalse(activity.isFinishing());
+        Fragment shownFragment = activity.getSupportFragmentManager().findFragmentById(FullScreenActivity.CONTAINER_ID);
+        assertTrue(shownFragment instanceof FullScreenFragment);
+        assertTrue(shown.toString(), shown.contains(name));
+        tapUntilFinished(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void tapsBeforeTheLastItemShowTheNextItem() throws Exception {
+        Accounts.selectSignedInAccount();
+        ArcadeComponentImpl app = (ArcadeComponentImpl) ((ArcadeApplication) RuntimeEnvironment.getApplication())
+                .generatedComponent();
+        AccountSelector account = (AccountSelector) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> ArcadeServiceGlueKt.getAccount(app.createAppRepository(), cont));
+        AppComponent component = app.accountComponent(account);
+        // Two awards, each unlocking its own item the account has not unlocked yet.
+        List<Item3> items = (List<Item3>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> component.itemRepository().getAllItems(cont));
+        List<Item3> locked = items.stream().filter(item -> !item.unlocked).limit(2).collect(Collectors.toList());
+        assertEquals(2, locked.size());
+        FullScreenActivity activity = launch(account,
+                unlock(component, locked.get(0)), unlock(component, locked.get(1)));
+
+        String firstName = RuntimeEnvironment.getApplication().getString(locked.get(0).nameResId);
+        String secondName = RuntimeEnvironment.getApplication().getString(locked.get(1).nameResId);
+        List<String> shown = waitForText(activity, firstName, 100);
+        assertTrue(shown.toString(), shown.contains(firstName));
+        // Taps on the first item move on to the second one instead of closing the celebration.
+        for (int i = 0; i < 10 && !activity.isFinishing() && !shown.contains(secondName); i++) {
+            Screens.firstClick(Screens.root(activity.getWindow().getDecorView())).click();
+            shown = waitForText(activity, secondName, 10);
+        }
+        assertFalse(activity.isFinishing());
+        assertTrue(shown.toString(), shown.contains(secondName));
+        tapUntilFinished(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    private static AwardResult unlock(AppComponent component, Item3 item) throws Exception {
+        return (AwardResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> ArcadeServiceGlueKt.getUnlockAwarder(component).unlock(item.itemId, cont));
+    }
+
+    /** Starts the celebration with the request as ArcadeService.award builds and sends it. */
+    private static FullScreenActivity launch(AccountSelector account, AwardResult... awards) {
         RpcResponseDsl request = ArcadeMethods.createFullScreenRequest(FullScreenSpec.DEFAULT_INSTANCE.createBuilder());
-        request.addAllItems(request.getItems(), ArcadeServiceGlueKt.getItems(unlocked));
+        for (AwardResult award : awards) {
+            request.addAllItems(request.getItems(), ArcadeServiceGlueKt.getItems(award));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenActivity.class)
                 .putExtra("FullScreenActivity__request_proto_key", request.buildRequest().toByteArray())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         AccountIntents.attach(intent, account);
-        FullScreenActivity activity = Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
+    }
 
-        String name = RuntimeEnvironment.getApplication().getString(locked.nameResId);
+    private static List<String> waitForText(FullScreenActivity activity, String name, int attempts)
+            throws InterruptedException {
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 100 && !shown.contains(name); i++) {
+        for (int i = 0; i < attempts && !shown.contains(name); i++) {
             ShadowLooper.idleMainLooper();
             shown.clear();
             com.google.android.apps.youth.arcade.ui.common.textoverflow.TextOverflowActivityTest
                     .collect(activity.getWindow().getDecorView(), shown);
             Thread.sleep(50);
         }
-        System.out.println("Celebration shows: " + shown);
-        assertFalse(activity.isFinishing());
-        Fragment shownFragment = activity.getSupportFragmentManager().findFragmentById(FullScreenActivity.CONTAINER_ID);
-        assertTrue(shownFragment instanceof FullScreenFragment);
-        assertTrue(shown.toString(), shown.contains(name));
+        return shown;
+    }
+
+    private static void tapUntilFinished(FullScreenActivity activity) {
         for (int i = 0; i < 10 && !activity.isFinishing(); i++) {
             Screens.firstClick(Screens.root(activity.getWindow().getDecorView())).click();
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(activity.isFinishing());
     }
 }
